RoundedFrameLayout takes its bounds and gradient size from the measured dimensions, which can differ from the size its parent actually lays it out at. Rounded corners and gradients then miss the view's real edges. Both should match the laid-out size, including when the background changes later.

onSizeChanged receives the size the view has just been given, but it ignores its width and height arguments and builds bounds from measuredWidth and measuredHeight. createBackgroundPaint does the same for a GradientFill. Measured dimensions are only what the view asked for in onMeasure. A parent may call layout with another size, and a bounds transition can resize the frame while the measured size stays put. In those cases the layout works with a rectangle that is not its own.

Take a view measured at 300 by 200 but laid out at 240 by 200. At present bounds is 300 wide and the gradient is also requested at 300. A right-hand corner arc computed from those bounds starts beyond x = 240 for any ordinary radius, so the visible right edge is probably square, and the gradient is cut off before its end. With the laid-out size, both become 240 wide and the arcs end at the real edge. If the view is laid out at 360 instead, bounds still stops at 300 today and leaves a 60 px strip uncovered; afterwards it reaches 360. When the measured and laid-out sizes agree, the values are the same as now.

In onSizeChanged I use the arguments, since they are exactly the new size. createBackgroundPaint is also called from the backgroundColorType setter, where no such arguments exist, so there I read the view's own width and height. The framework has already updated these by the time it calls onSizeChanged, so both paths agree. Correcting only onSizeChanged would leave the gradient wrong, because its paint is rebuilt through createBackgroundPaint.

One timing detail shifts: a gradient set after the first measure but before the first layout is now created with 0 by 0 instead of the measured size. Setting it before any measure already passes zeros, and onSizeChanged rebuilds the paint once a real size arrives, so this should be harmless. The comments that speak of measured bounds have to follow. A test should measure the view at 300 by 200, lay it out at 240 by 200, and check that the gradient is requested at 240 by 200, both on layout and when backgroundColorType is assigned afterwards.

@@ -58,7 +58,7 @@
     var backgroundColorType: FillColor = SolidColor(defaultColor)
         set(value) {
             field = value
-            // The paint is rebuilt because a gradient is sized from the measured bounds.
+            // The paint is rebuilt because a gradient is sized from the laid-out bounds.
             backgroundPaint = createBackgroundPaint(backgroundColorType)
             invalidate()
         }
@@ -85,16 +85,17 @@
     }
 
     /**
-     * Creates a [Paint] for the given fill, sized to the measured bounds of the layout.
+     * Creates a [Paint] for the given fill, sized to the laid-out bounds of the layout.
      *
      * @param configuration Configuration to create paint from.
      */
     private fun createBackgroundPaint(configuration: FillColor): Paint {
         return when (configuration) {
             is GradientFill -> {
-                // Before the first measure, width and height are 0. onSizeChanged rebuilds the
-                // paint once the size is known.
-                paintUtils.createGradientPaint(configuration, measuredWidth.toFloat(), measuredHeight.toFloat())
+                // The parent may lay this view out at a size other than the measured one, so the
+                // actual size is used. Before the first layout, width and height are 0.
+                // onSizeChanged rebuilds the paint once the size is known.
+                paintUtils.createGradientPaint(configuration, width.toFloat(), height.toFloat())
             }
 
             is SolidColor -> {
@@ -146,8 +147,9 @@
 
     final override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Covers the whole view from its own origin, in pixels.
-        bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // Covers the whole view from its own origin, in pixels. The new size is used rather than
+        // the measured one, which can differ from what the parent laid out.
+        bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         updateClipOutline()
         // Rebuilt so a gradient spans the new size.
         backgroundPaint = createBackgroundPaint(backgroundColorType)
